A search result carries matching teams and matching users as two separate lists, and the only link between them is the team number on each entry. The entity documents that link but leaves every screen to do the comparison itself, including the awkward cases where a number is missing or blank or a list never arrived. Let the search result answer both questions directly: which returned team a given user belongs to, and which returned users belong to a given team. An entry without a team number must never match anything. Existing accessors and the JSON mapping must stay unchanged.

The entity is a plain holder for two Gson-mapped lists. The header comment says that teamNo is the only key the two element types share and that it is how a user entry can be related to a team entry, and the comment on the user's teamNo field says a user can be matched to a team by comparing the two strings. Nothing in the class performs that comparison. The relation exists only as prose, so a caller who wants it has to write the loop and decide the odd cases alone.

Those odd cases are where hand-written versions would drift apart. The header already warns that either list may be null when its key is missing, so a loop over the teams or the users needs to allow for that. The team number is an ordinary String filled by Gson, so it can be null or empty as well. A bare equals on the two strings throws when the user's number is null, and it reports a match when both sides are empty, which would put a user with no team into a team that has no number.

I know that the comprehensive search screen and the patient and chat search fragments read the two lists through getTeamList and getUserList and handle them separately, handing them to adapters or checking their sizes. Those calls have to keep compiling and returning the stored lists, so I leave the accessors alone and only put new methods beside them. No present screen changes behaviour until it chooses to ask one of the new questions.

The rule itself belongs on the user entry, because that is the side that refers to a team. I add belongsTo to UserListDTO: it is true only when the user's teamNo is neither null nor empty and equals the team's number. With the user's side known to be non-empty, a team whose number is null or empty can never be equal to it, so the team's side needs no check of its own. Keeping the rule in one method means both lookups apply the same definition.

On the outer class I add findTeamOf, which walks teamList and returns the first team the user belongs to, and findUsersOf, which walks userList and collects the users of one team. When teamList is null, findTeamOf returns null, the same answer as when no returned team fits; a fuzzy search can well match a user without matching that user's team, so callers have to expect that answer anyway. When userList is null, findUsersOf returns an empty list, because "no users of this team in this result" is exactly what an empty list says.

I considered storing a direct reference to the team inside each user entry, or building a map from team number to team. Either would be extra state that goes stale as soon as someone calls setTeamList or setUserList or alters a list obtained from a getter, and an extra field would also be taken up by Gson unless it were excluded. Search results are probably short, so a plain walk at the moment of asking is cheap enough and always reflects the current lists.

Take teams numbered "T1" and "T2" and users Ann with "T2", Bob with "T1", Cid with "T2" and Dee with an empty number. Today the entity hands over the two lists and the caller works out the rest. With the new methods, findTeamOf for Ann gives the "T2" team, findUsersOf for that team gives Ann and Cid in that order, and findTeamOf for Dee gives null. If a team with an empty number were also present, a bare equals would pair Dee with it, while belongsTo says false.

The list from findUsersOf is newly built, so adding to it or removing from it does not reach the entity, unlike the lists the getters return. The header comment describes only the second kind, so I extend it to name the lookups and to state this difference. The entries inside the new list are still the same objects, so a setter called on one of them does show up in the result. The field comment on teamNo should point at belongsTo rather than invite each caller to compare strings again.

I do not accept a null user or a null team as a meaningful question; passing one is a caller's mistake, and I would rather not invent an answer for it. The mapping is untouched because Gson works from the annotated fields and I add only methods. The one thing I would still check is whether instances are ever written to disk through Java serialization, since new public methods alter a default serialVersionUID; these are probably only short-lived search results.

Tests should pin down the four-user example, with the order of the users kept, plus a user whose number matches no returned team. They should also cover a null and an empty number on each side, both lists being null, and removal from the list given by findUsersOf leaving getUserList as it was. A case with two teams sharing a number would fix the choice of the first one.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a fuzzy search as two independent Gson-mapped lists, teams and users, each
- * element being its own nested type. The only key the two element types share is teamNo, which is
- * how a user entry can be related to a team entry. Getters return the stored lists directly, so
- * either list may be null when its key is missing, and changes made through a returned list reach
- * this entity.
+ * element being its own nested type. The only key the two element types share is teamNo, through
+ * which findTeamOf and findUsersOf relate a user entry to a team entry. Getters return the stored
+ * lists directly, so either list may be null when its key is missing, and changes made through a
+ * returned list reach this entity; the list findUsersOf returns is a separate one.
  */
 package com.velderio.valmerio.bean;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,38 @@
 
   public void setUserList(List<UserListDTO> userList) {
     this.userList = userList;
+  }
+
+  /**
+   * First team in this result that the given user belongs to, or null if the result holds none.
+   */
+  public TeamListDTO findTeamOf(UserListDTO user) {
+    if (teamList == null) {
+      return null;
+    }
+    for (TeamListDTO team : teamList) {
+      if (user.belongsTo(team)) {
+        return team;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Users in this result that belong to the given team, in the order of userList. The list is
+   * newly built on each call and is empty, never null, when there are none.
+   */
+  public List<UserListDTO> findUsersOf(TeamListDTO team) {
+    List<UserListDTO> teamUsers = new ArrayList<>();
+    if (userList == null) {
+      return teamUsers;
+    }
+    for (UserListDTO user : userList) {
+      if (user.belongsTo(team)) {
+        teamUsers.add(user);
+      }
+    }
+    return teamUsers;
   }
 
   /**
@@ -86,8 +119,8 @@
     @SerializedName("headImg")
     private String headImg;
     /**
-     * Same key as TeamListDTO.teamNo, so a user can be matched to a team by comparing the two
-     * strings.
+     * Same key as TeamListDTO.teamNo; use belongsTo to match a user to a team. Null or empty means
+     * that the entry names no team.
      */
     @SerializedName("teamNo")
     private String teamNo;
@@ -169,5 +202,13 @@
     public void setUserSex(String userSex) {
       this.userSex = userSex;
     }
+
+    /**
+     * True if this user names the given team by its teamNo. A user without a teamNo belongs to no
+     * team, not even to one whose own teamNo is missing too.
+     */
+    public boolean belongsTo(TeamListDTO team) {
+      return teamNo != null && !teamNo.isEmpty() && teamNo.equals(team.getTeamNo());
+    }
   }
 }
